The team rankings table can only be read in the order in which its list arrives. The rows also carry matches, points and rating, but nobody can ask which team has played most or has the highest rating without scanning every row.

Let the screen choose to order the rows by matches, points or rating, highest first, and return to the list's own order. Values must compare as numbers, and teams with no usable value belong at the bottom. The caller's list must not be reordered, and a screen that never asks for another order must behave as it does today.

The adapter has exactly one order today. getItemCount returns teamRankingList.size, and bind reads teamRankingList[position], so the row at position 0 is always the first element of the list that came in through the constructor. Every row shows matches, points and rating next to the rank, which makes this a table with several comparable columns, but nothing in the adapter lets a screen order the rows by any of them.

A screen could sort the ArrayList itself and then notify the adapter. I don't want that to be the answer, because it destroys the original order, and any other code that holds the same list would see it change too. It would also push numeric parsing and the treatment of missing values into the fragment, although the adapter already reads these fields and decides that a missing one is shown as "--". Ordering for display therefore belongs here, as long as the caller's list stays untouched.

The core of the change is a second reference, shownRankings, which holds the rows in the order on screen. Both getItemCount and bind have to read it. If only bind changed, the count and the lookup could refer to lists of different lengths. That would happen as soon as the caller added an entry to teamRankingList while a sorted copy was displayed, and bind would then index past the end of that copy.

The initial value matters for compatibility. shownRankings starts as teamRankingList itself, not as a copy of it. TeamRankingFragment constructs this adapter, and it may well fill or refill the list after construction and then notify; I would have to check that. With the same reference in place, such later additions are still counted and bound exactly as they are now. A defensive copy at construction would look tidier, but it could leave that screen empty. The constructor keeps its two parameters, so the existing construction compiles unchanged.

For the public side I add sortRowsBy, which takes a SortColumn with the values LIST_ORDER, MATCHES, POINTS and RATING. An enum is clearer than a column index or a string, and it makes the when expression that picks the field exhaustive. I leave out a separate entry for rank, since the incoming order is probably rank order already, and LIST_ORDER describes accurately what the adapter restores without assuming that. Choosing LIST_ORDER puts the original reference back, so the adapter follows the caller's list live again.

The values need care because they are probably strings, as they are shown as text. Comparing them as text gives wrong results: in descending text order a rating of "98" comes before "117", because '9' is greater than '1'. sortValue therefore converts the text to a Double. It also removes commas first, so that points written as "3,014" count as 3014 and are not treated as unusable. Only the sort key is converted; the text in the rows is not touched.

Missing values go through notNull, the same function that the header comment ties to the "--" placeholder. When it returns null, or when the text is not a number, sortValue returns null as well. sortedByDescending treats null as smaller than any number, so those teams end up last without a special comparator. The sort is also stable, so teams with equal values, and teams that all lack a value, keep their relative order from teamRankingList.

Take a list of three teams: A with rating "98", B with rating "117" and C with no rating. Today position 0 is A, position 1 is B and position 2 is C, and there is no way to ask for anything else. With the new code the same three positions hold until sortRowsBy(SortColumn.RATING) is called; the keys are then 98.0, 117.0 and null, and the rows become B, A, C. If the points are "950", "3,014" and "1200", sorting by POINTS gives B, C, A, where a plain numeric parse would have put B last because of the comma.

One limitation remains, and I prefer to document it. In any order other than LIST_ORDER the adapter shows a sorted copy, so a caller that changes its list has to call sortRowsBy again for the change to appear. The comment on the method says so. Sorting on every bind would avoid the copy, but it would repeat the work for each row and could shift positions in the middle of a layout pass. After a reorder I call notifyDataSetChanged, since almost any row may have moved and the table is probably short; DiffUtil would only add move animations here.

A test should pin down the A, B, C example for RATING, the comma case for POINTS, and two teams with equal matches that keep their list order. It should also check that teamRankingList itself has the same order after a sort, and that LIST_ORDER brings the first order back. Finally, an entry added to the list before any sort should raise getItemCount by one, which protects the way the adapter is used today. The header comment and the comment in bind also need to say which list the holder position indexes.

@@ -1,6 +1,7 @@
 /*
- * Shows team rankings in a RecyclerView, one row per Ranking in teamRankingList. The holder is an
- * inner class, so bind reads the list directly using the holder's own position property instead of
+ * Shows team rankings in a RecyclerView, one row per Ranking in teamRankingList. The rows start in
+ * the order of that list; sortRowsBy can order them by matches, points or rating. The holder is an
+ * inner class, so bind reads shownRankings using the holder's own position property instead of
  * getting the item from onBindViewHolder. Each row shows the team logo, or the round_image_24
  * drawable when there is no URL, followed by team, rank, matches, points and rating, with "--" for
  * any value that notNull returns as null.
@@ -21,13 +22,30 @@
                              val context: Context) :
     RecyclerView.Adapter<NewTeamRankingsAdapter.TeamRankingsViewHolder>() {
 
+    // The rows in the order on screen. In LIST_ORDER this is teamRankingList itself and not a copy,
+    // so entries the caller adds to its list later are still counted and bound.
+    private var shownRankings: List<Ranking> = teamRankingList
+
     override fun getItemCount(): Int {
-        return teamRankingList.size
+        return shownRankings.size
     }
 
     override fun onBindViewHolder(holder: TeamRankingsViewHolder, position: Int) {
         // bind takes no arguments because the inner holder finds its own item through position.
         holder.bind()
+    }
+
+    // Orders the rows by the given column, highest value first. Teams without a usable number in
+    // that column go last, and teams with equal values keep their order from teamRankingList, which
+    // is never reordered itself. Every order except LIST_ORDER shows a sorted copy, so call this
+    // again after changing the list.
+    fun sortRowsBy(column: SortColumn) {
+        shownRankings = if (column == SortColumn.LIST_ORDER) {
+            teamRankingList
+        } else {
+            teamRankingList.sortedByDescending { sortValue(it, column) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamRankingsViewHolder {
@@ -37,13 +55,26 @@
         return TeamRankingsViewHolder(binding, context)
     }
 
+    // Returns the number to sort by, or null when the value is missing or is not a number. Commas
+    // are removed first, so "3,014" counts as 3014.
+    private fun sortValue(ranking: Ranking, column: SortColumn): Double? {
+        val value = when (column) {
+            SortColumn.LIST_ORDER -> null
+            SortColumn.MATCHES -> notNull(ranking.matches)
+            SortColumn.POINTS -> notNull(ranking.points)
+            SortColumn.RATING -> notNull(ranking.rating)
+        }
+        return value?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
+
     inner class TeamRankingsViewHolder(private val binding: ItemTeamRankingsBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
             // position is the ViewHolder's own position property, which RecyclerView sets before
             // onBindViewHolder calls bind.
-            val ranking = teamRankingList[position]
+            // It indexes shownRankings, which can be in a different order from teamRankingList.
+            val ranking = shownRankings[position]
             val logoUrl = notNull(ranking.logo_url)
             if (logoUrl != null) {
                 // A present URL is loaded with round_image_24 passed to loadImage. An absent URL
@@ -90,4 +121,13 @@
         }
     }
 
+    // The orders sortRowsBy accepts.
+    enum class SortColumn {
+        // The order of the list passed to the adapter.
+        LIST_ORDER,
+        MATCHES,
+        POINTS,
+        RATING
+    }
+
 }
